Rows in the school list always show distance in kilometers with two decimals. A school 350 meters away reads "0.35km", and one computed from the current location reads "[0.35km]". For nearby schools this is awkward to read, and whole meters would be clearer.

Screens that use this adapter should be able to opt in to showing distances under one kilometer as whole meters, such as "350m" or "[350m]". Both the server-supplied distance and the locally computed one should follow the choice. Screens that do not opt in must keep exactly today's output.

The distance line of each row comes from one of two branches in getView. When the entry carries a server distance, that string is parsed with Float.parseFloat, divided by 1000f and formatted through a DecimalFormat with the pattern "0.00", with "km" appended. When there is no server distance but the entry has a latitude, the code builds two LatLng values and asks DistanceUtil.getDistance for the distance in meters. It divides by 1000, formats the result through the same "0.00" pattern and wraps it as "[" + value + "km]". Each branch builds its own DecimalFormat and writes the "km" suffix inline, so the unit is fixed in two places.

Fixed kilometers suit schools far away but read badly for nearby ones. A server value of "350" becomes 0.35 and shows as "0.35km". A computed 350 meters shows as "[0.35km]". A list sorted by distance puts exactly these rows at the top, where the fractional form is hardest to read. Whole meters are the natural unit below one kilometer.

Three screens build this adapter with the two-argument constructor, and a test builds it the same way and holds it as a BaseAdapter. I do not want to change what those screens show without asking, so the new behaviour is an option that is off by default. It can be turned on either through a three-argument constructor or through a setter at any later time. The two-argument constructor stays as it is, and the new constructor delegates to it with this(mContext, data) before storing the flag. The setter compares the new value with the current one and, only when it differs, calls notifyDataSetChanged. The adapter is a BaseAdapter, so that method is available, and visible rows re-bind in the new format without the caller having to remember to refresh. A matching getter lets a screen read the current state back.

The formatting itself moves into one private helper that takes kilometers and returns the full text with its unit. Both branches call it, and the computed branch still adds the square brackets around the result, so the visual difference between server and computed distances survives. I considered a helper that takes meters instead, since both sources start in meters. That would make the server branch parse the string differently from today, for example with Double.parseDouble or by dropping the division. Instead I keep each branch's existing kilometer computation exactly as written: the float division for the server value and the double division for the computed one. A float passed to the helper widens to double exactly, and DecimalFormat.format on a float already goes through the double overload. So with the option off the helper produces character-for-character what each branch prints now.

Inside the helper, when the option is on, I multiply the kilometers by 1000 and round with Math.round to get whole meters. If that rounded value is below 1000, the result is the number followed by "m". Otherwise, and always when the option is off, it falls through to the "0.00" pattern with "km". I make the decision on the rounded meter count rather than on the raw kilometer value. Comparing kilometers below 1.0 would let 0.9997 through as "1000m", which reads as if the switch to kilometers never happened. Rounding first sends it to "1.00km" instead, and no non-negative distance ever shows as four-digit meters.

The float path deserves a check for precision. A server value of "850" becomes 850f / 1000f, which is about 0.85000002 as a float. Multiplied back it gives about 850.00002, which Math.round turns into 850, so the row shows "850m". "999.7" gives roughly 0.9997, which rounds to 1000 meters, fails the below-1000 test and prints through the pattern. DecimalFormat's default half-even rounding of 0.9997 to two places gives "1.00", so the row reads "1.00km". "1500" with the option on gives 1500 meters, which is not below 1000, so it still reads "1.50km" as the existing comment says.

For the computed branch, suppose DistanceUtil returns 423.6 meters. Today that is 0.4236 kilometers, formatted as "0.42", so the row reads "[0.42km]". With the option off the helper returns "0.42km" and the branch wraps it as "[0.42km]", the same text. With the option on, 0.4236 times 1000 rounds to 424, and the row reads "[424m]". A distance of zero, such as a school at the same coordinates as the stored location, reads "[0m]" with the option on and "[0.00km]" with it off.

A few edge cases need a look. Math.round on a NaN returns 0, so a NaN kilometer value would print "0m" with the option on, while with it off DecimalFormat prints its NaN symbol as today. That situation would need the parsed server string itself to be "NaN", which is unlikely. A negative server distance would also pass the below-1000 test and print as negative meters. Today it would print as negative kilometers, so the option does not make that case worse. Strings that Float.parseFloat cannot parse still throw exactly where they throw now, because the parsing line stays as it is. The else branch that clears the text when there is neither a server distance nor a latitude is untouched, so recycled rows still show no stale distance.

The helper creates a DecimalFormat on each call, as both branches do today. I keep it that way rather than caching one in a field. DecimalFormat is not thread-safe, and caching is not what this change is about. The existing java.text.DecimalFormat import stays in use, now from the helper. No other import is needed, because Math.round is in java.lang.

Several comments need to stay true. The class comment says each row gets "a distance in kilometers", which is no longer always so. I reword it to say distances print in kilometers, or in whole meters below one kilometer when the option is on. The comment on the server branch keeps its "1500" to "1.50km" example, which still holds in both modes, and gains the "850" to "850m" case. The comments in the computed branch still hold as they stand: DistanceUtil returns meters, dividing by 1000 gives kilometers, and the value is wrapped in brackets unlike the server value. The new field, constructor, setter and helper each get a short Javadoc in the file's style that states the default and the rounding rule.

Nothing else in getView changes. The image load, the verified badge, the name, the rating, the comment count, the class tags, the address and the activity text are all outside this feature. getCount, getItem and getItemId keep their behaviour, so the code that reads the id, name and raw distance through getItem is unaffected. It still receives the unformatted server distance string, since the option only affects what the row's text view shows.

A test should pin down both modes. With the default constructor, a row whose server distance is "1500" should show "1.50km" and one with "350" should show "0.35km", matching today. With the option on, "350" should show "350m", "999.7" should show "1.00km" and "1500" should still show "1.50km". Calling the setter with the value the adapter already holds should not trigger a refresh, and calling it with a different value should. The computed branch depends on the static coordinates in BaiduLocationOption and on the map library, so it is harder to cover in a unit test. The bracket wrapping is simple enough that checking the helper's output through the server branch is probably sufficient.

@@ -3,9 +3,10 @@
  * tag. For every row getView loads the school image with Ion, picks a verified or unverified
  * badge, fills the name, a half-scale star rating and a colored comment count, and tints five
  * class tags by which digits the class_type string contains. It then writes the address with a
- * fixed city-name text removed, a distance in kilometers either converted from the server's meter
- * value or computed from the static coordinates in BaiduLocationOption, and the activity text with
- * its promotion icon. mContext and mLayoutInflater come from AbsAdapter.
+ * fixed city-name text removed, a distance either converted from the server's meter value or
+ * computed from the static coordinates in BaiduLocationOption, and the activity text with its
+ * promotion icon. Distances print in kilometers, or in whole meters below one kilometer when that
+ * option is on. mContext and mLayoutInflater come from AbsAdapter.
  */
 package cn.brilabex.driving.adapter;
 
@@ -40,6 +41,13 @@
      */
     private List<SchoolData.DataEntity.PageDataEntity> mData;
 
+    /**
+     * When true, distances that round to fewer than 1000 meters are shown in whole meters, e.g.
+     * "850m", instead of as a fraction of a kilometer. Off by default, so rows keep the "0.85km"
+     * style unless a caller asks otherwise.
+     */
+    private boolean mShowMetersBelowOneKm;
+
     @Override
     public int getCount() {
         return Api.isNullOrEmpty(mData) ? 0 : mData.size();
@@ -58,6 +66,31 @@
     public SchoolFragmentSchoolAdapter(Context mContext, List<SchoolData.DataEntity.PageDataEntity> data) {
         super(mContext);
         mData = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether distances below one kilometer
+     * are shown in whole meters.
+     */
+    public SchoolFragmentSchoolAdapter(Context mContext, List<SchoolData.DataEntity.PageDataEntity> data,
+                                       boolean showMetersBelowOneKm) {
+        this(mContext, data);
+        mShowMetersBelowOneKm = showMetersBelowOneKm;
+    }
+
+    public boolean isShowMetersBelowOneKm() {
+        return mShowMetersBelowOneKm;
+    }
+
+    /**
+     * Turns the meters display for short distances on or off; visible rows are re-bound only when
+     * the value actually changes.
+     */
+    public void setShowMetersBelowOneKm(boolean showMetersBelowOneKm) {
+        if (mShowMetersBelowOneKm != showMetersBelowOneKm) {
+            mShowMetersBelowOneKm = showMetersBelowOneKm;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,11 +188,9 @@
         }
         if (mData.get(position) != null && !Api.isNullOrEmpty(mData.get(position).getDistance())) {
             // The server distance is in meters: "1500" becomes 1.5 and prints as "1.50km" through
-            // the two-decimal pattern.
+            // the two-decimal pattern; with the meters option on, "850" prints as "850m".
             float distance = (Float.parseFloat(mData.get(position).getDistance()) / 1000f);
-            DecimalFormat df=new DecimalFormat("0.00");
-            String distanceString = df.format(distance);
-            holder.mTvDistance.setText(distanceString + "km");
+            holder.mTvDistance.setText(formatDistance(distance));
         }else if(!TextUtils.isEmpty(mData.get(position).getLat())){
                 // no distance from the server: compute it from the current location
                 LatLng myLatLng = new LatLng(BaiduLocationOption.lat,BaiduLocationOption.lng);
@@ -169,9 +200,7 @@
                 // and this computed value is wrapped in square brackets, unlike the server value.
                 LatLng schoolLatLng = new LatLng(Float.parseFloat(mData.get(position).getLat()),Float.parseFloat(mData.get(position).getLng()));
                 double distance = DistanceUtil.getDistance(myLatLng, schoolLatLng) / 1000;
-                DecimalFormat df=new DecimalFormat("0.00");
-            String distanceString = df.format(distance);
-            holder.mTvDistance.setText("[" + distanceString + "km]");
+            holder.mTvDistance.setText("[" + formatDistance(distance) + "]");
         } else {
             // With neither a server distance nor a latitude the text is cleared, so a recycled row
             // shows no stale distance.
@@ -191,6 +220,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a distance given in kilometers. With the meters option on, a value that rounds to
+     * fewer than 1000 meters prints as whole meters, e.g. 0.85 gives "850m"; everything else,
+     * including a value such as 0.9997 that rounds up to 1000 meters, prints through the
+     * two-decimal pattern with a "km" suffix, e.g. 1.5 gives "1.50km".
+     */
+    private String formatDistance(double kilometers) {
+        if (mShowMetersBelowOneKm) {
+            long meters = Math.round(kilometers * 1000d);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(kilometers) + "km";
     }
 
     /**
